The app picker screen handles a tap on the grid in a roundabout way. The "give up and go back" outcome (finish with RESULT_OK) is written out three separate times: for the back action, for a null item and for a tap past the end of the list. The grid's click listener is also looked up and rebuilt on every resume, even though it never changes. The "ShortcutId" extra name is repeated as a bare literal. I'd like tap handling to live in one place, with a single cancel path. The results the calling screen receives must stay exactly as they are.

Right now a tap on the grid goes through two layers. The anonymous OnItemClickListener inside initAppInfoList returns early when mAppInfoList is null. If the position is below mAppInfoList.size(), it hands the item to onAppItemClick. Otherwise it calls setResult(RESULT_OK) and finish() itself. onAppItemClick then checks the item for null and, if so, again calls setResult(RESULT_OK) and finish(). onBack, used by the header button and the back key, is a third copy of the same two calls. So the same "cancel" outcome is spelled out three times, and a future change to what cancelling means would have to be made in three places.

The other awkwardness is that initAppInfoList runs from a Runnable posted in onResume on every resume. Each time, it repeats the findViewById for R.id.search_results and builds a brand-new anonymous listener. Only the list and adapter actually need refreshing. The view lookup and the listener are constant for the life of the activity.

My plan is to move the view lookup and listener registration into init, which runs once from onCreate right after setMyContentView. init already reaches into mViewRoot for the header button, so the content view is in place by then. The listener becomes a one-liner that forwards the position to onAppItemClick. onAppItemClick now takes the position, not an AppInfo, and owns all the resolution. It still returns early when mAppInfoList is null. It picks the item when the position is below the size and treats anything else as null. A null item then goes through onBack. That collapses the out-of-range branch and the null-item branch into one, and both reuse onBack instead of repeating setResult and finish. initAppInfoList shrinks to loading the list and setting the adapter, which is exactly what must happen on each resume.

I considered making the activity itself implement AdapterView.OnItemClickListener next to View.OnClickListener. That would add a public onItemClick method to the class for no real gain. A small anonymous class set once keeps the change internal. onAppItemClick is private, so changing its parameter from AppInfo to int touches no other file. MainActivity only starts this activity through an Intent, so nothing outside relies on these methods.

For the extra name, I introduce a private constant holding the same "ShortcutId" value and use it for both the read and the putExtra. The value must not change, because MainActivity presumably reads the result under that key and probably writes it under the same literal. Only the repetition inside this class goes away.

Timing deserves a check. Before, the listener existed only after the posted Runnable had run. Now it is attached during onCreate, before the list is loaded. In that window mAppInfoList is still null and the grid has no adapter, so no item can be tapped. Even if onItemClick somehow fired, the null guard returns immediately, as the old listener did. On later resumes mAppInfoList is replaced with a fresh list. The listener reads the field at tap time, so it always sees the current list, just as the old per-resume listener did.

Bounds stay the same. The comparison is still position < mAppInfoList.size(), so the last valid index is size minus one and any position equal to or beyond the size cancels. GridView does not report negative positions. If it did, get would throw in both versions, so nothing changes there either.

Two examples. Suppose the list holds five non-null apps, the intent carries ShortcutId 2, and the user taps position 3. Today the listener passes the fourth app to onAppItemClick, which logs "shortcutId =2", calls selectNewApp(2, app) and finishes with result code 0 and the extra. After the change onAppItemClick(3) resolves the same app and does the same. If the user instead taps position 5 with five items, the listener today calls setResult(RESULT_OK) and finish(). Afterwards the position resolves to null, onAppItemClick calls onBack, and onBack calls setResult(RESULT_OK) and finish(). That is the identical result.

The file header still holds: a null item or an out-of-range tap finishes with RESULT_OK, and a choice finishes with 0 and the extra. The comment in onResume saying the list and adapter are rebuilt on every resume also stays true. I fold the comment about out-of-range positions into onAppItemClick so it now mentions the null-item case it covers as well.

A test should pin down five things. A valid position calls selectNewApp with the slot id and returns result code 0 carrying ShortcutId. A missing extra still passes -1. A position equal to the list size returns RESULT_OK without calling selectNewApp. A null entry in the list behaves the same way. A resume after a pause should leave tapping working against the refreshed list.

@@ -28,6 +28,8 @@
 	List<AppInfo> mAppInfoList = null;
 	ShortcutAdapter mShortcutAdapter = null;
 
+	private static final String EXTRA_SHORTCUT_ID = "ShortcutId";
+
 	GridView mAppGridView;
 
 	@Override
@@ -41,44 +43,41 @@
 		View btnBack = mViewRoot
 				.findViewById(R.id.header_back);
 		btnBack.setOnClickListener(this);
+
+		mAppGridView = (GridView) mViewRoot.findViewById(R.id.search_results);
+		mAppGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onAppItemClick(position);
+			}
+		});
 	}
 
-	private void onAppItemClick(AppInfo appInfo) {
+	private void onAppItemClick(int position) {
+		if (mAppInfoList == null) {
+			return;
+		}
+		// A position past the end of the list, or a null item there, is treated like backing out.
+		AppInfo appInfo = position < mAppInfoList.size() ? mAppInfoList
+				.get(position) : null;
 		if (appInfo == null) {
-			setResult(RESULT_OK);
-			finish();
+			onBack();
 			return;
 		}
 		// A missing extra gives -1, which is still passed on to selectNewApp.
-		int shortcutId = getIntent().getIntExtra("ShortcutId", -1);
+		int shortcutId = getIntent().getIntExtra(EXTRA_SHORTCUT_ID, -1);
 		Log.i("navi", "shortcutId =" + shortcutId);
 		AppModel.getInstance().selectNewApp(shortcutId, appInfo);
 		setResult(0,
-				getIntent().putExtra("ShortcutId", shortcutId));
+				getIntent().putExtra(EXTRA_SHORTCUT_ID, shortcutId));
 		finish();
 	}
 
 	private void initAppInfoList() {
-		mAppGridView = (GridView) mViewRoot.findViewById(R.id.search_results);
 		mAppInfoList = AppInfoUtil.getAppList(this);
 		mShortcutAdapter = new ShortcutAdapter(mAppInfoList, this);
 		mAppGridView.setAdapter(mShortcutAdapter);
-		mAppGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mAppInfoList == null) {
-					return;
-				}
-				// A position past the end of the list is treated like backing out.
-				if (position < mAppInfoList.size()) {
-					onAppItemClick(mAppInfoList.get(position));
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-		});
 	}
 
 	@Override
